A colour toy that has just been finished stays on its line until the mover carries it to the box. During that time a tap can still select it, and a later tap can match it against another unit. Such a toy should no longer respond to taps. Otherwise it can be consumed a second time, and the collection queue it is waiting in can get stuck.

When a tap fills a kind-1 target, finishBall counts it, scores it, fires 20017 and offers it to pendingBalls. Unlike special units, it is not destroyed there. It stays on its line even after updateDragger hands it to the ToyMover. The mover later removes it in STATE_HOLD and destroys it in STATE_RETURN. Until then, findBallAt asks each line for its nearest unit and keeps the closest one across lines. Nothing in that search distinguishes a toy that is already finished from one that is still in play.

So the finished toy can be tapped. Suppose toy A gets filled and queued. The next tap lands on A. findBallAt returns A, activeBall becomes A, and the bounce sound plays. A following tap on B then runs MatchRules.canMatch(A, B). If that passes, applyMatch runs and getLine(A.stage).destroyBall(A) is called while A still sits in pendingBalls or is held by the mover. updateDragger waits for the queue head to be visible before handing it over. A destroyed head is therefore probably never picked up, and the mover stalls for the rest of the level. If A is instead the second tap of a match and counts as filled again, finishBall runs twice for it. That inflates finishToyNum and queues A twice.

The right place to stop this is the hit search itself, not the match logic. A unit that is waiting in pendingBalls, or is the mover's current toy, is being collected. It should never be returned as a hit. I check both places because updateDragger polls the head out of pendingBalls and keeps it on the line until STATE_HOLD. For those frames it exists only as dragger.toy. Units in finishedBalls were already destroyed when they were added, so they need no check. I could mark units as finished instead, but that would touch Unit, which this class does not own. Membership in the two containers the model already keeps is exact and local. The queue is short, so a contains check per tap costs nothing.

One side effect follows from filtering inside the per-line loop. If the nearest unit on a line is a collecting toy, that line contributes nothing for this tap. That is acceptable, since the tap really landed on the finished toy. Another line may still supply a hit. If none does, the result is null and onTouch treats the tap like empty space: the selection clears and the combo resets. In the A example, the tap on A now clears activeBall instead of selecting A, and the tap on B simply selects B. No destroyBall ever reaches a queued toy. activeBall itself can never be a collecting toy, because finishBall's caller clears it when the target is filled.

A test should fill a toy and then tap it before the mover takes it. It should check that activeBall stays null and that finishToyNum and pendingBalls do not change. A second case is a tap at the same spot after the mover has polled the toy but before it reaches STATE_HOLD. That tap must also miss.

@@ -364,13 +364,13 @@
 		float shortest = Float.MAX_VALUE;
 
 		// Each line offers its nearest hit; across lines, the one closest by Euclidean distance
-		// wins.
+		// wins. A finished toy still on its line is being collected and never counts as a hit.
 		for(int i = 0, len = lines.size(); i < len; i++)
 		{
 			LevelLine line = lines.get(i);
 			Unit unit = line.findBallAt(x, y);
 
-			if(unit != null)
+			if(unit != null && !isCollecting(unit))
 			{
 				distance = unit.position.distance(x, y);
 
@@ -383,6 +383,21 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * A finished colour toy stays on its line until the mover destroys it. It is being collected
+	 * while it waits in pendingBalls or is the mover's current toy, which also covers the frames
+	 * between being polled from the queue and reaching STATE_HOLD.
+	 */
+	private boolean isCollecting(Unit unit)
+	{
+		if(unit == dragger.toy)
+		{
+			return true;
+		}
+
+		return pendingBalls.contains(unit);
 	}
 	
 	/**
